Tapping a pay way can leave the one-car page stuck in a loading state. For type 1 items that can be cancelled, and for all type 2 items, the row is marked as loading and the pay-info loading state appears even when the view has no payEventSubject, so no request has gone out and no answer can come back. Loading should start only when the request can really be sent. Both types should follow one shared path, and the click handler should be reduced to choosing the action. Everything else, including tracking every click, must stay as it is.

The click handler switches on the pay type. For a type 1 item with canCancel set it calls setLoadingItem with the position, publishes an ItemActionEvent if payEventSubject is there, and then calls showLoading with GET_PAY_INFO and the bill_loading text. Type 2 does the same without the canCancel condition. The null check covers only the publishing, and a comment in the type 1 branch says outright that loading is shown even when no event was sent.

That is the weak point. The loading state tells the user that pay info is on its way, but the ItemActionEvent is the only thing in these branches that asks for it. With no subject, nothing leaves this class, so there is probably nothing that later clears the row or the page. How the loading state ends is decided elsewhere and I would still check it, but showing progress for a request that was never made is wrong either way.

The second problem is why the first exists twice. The type 1 and type 2 branches hold the same sequence, and the comment there notes that only the boolean differs: false for type 1, true for type 2. If I move the check in one branch, I have to remember the other. So I want one method, requestPayInfo, that takes the position, the model and that boolean, and decides once whether the request can go out. I call the parameter simply flag, because the lines here say which value each type gets but not what the receiver reads into it.

Inside requestPayInfo the null check comes first and returns early. After it the order stays as it is today: mark the row, publish, show loading. I did consider publishing last, since a subscriber that answers synchronously could finish before showLoading runs. That would change the order for every working click, though, and whether it matters depends on the subscribers, so I leave it alone. I also considered keeping both branches and just widening each null check; that is smaller, but it keeps the duplication that let both branches go wrong together.

Take a type 1 item at position 2 with canCancel true and payEventSubject null. Today setLoadingItem(2) runs, nothing is published, and showLoading still runs with GET_PAY_INFO. Afterwards requestPayInfo returns at once, neither loading call happens, and the click goes on to tracking. With a subject present, the same item gives setLoadingItem(2), an ItemActionEvent carrying the item's id and false, then showLoading, exactly as now. A type 2 item at position 0 gives the same sequence with 0 and true.

Type 3 already publishes its ExplainClickIntent only when the subject exists and starts no loading, so its result is right. Its shape is awkward: one break inside the condition, another after it, and the remark about any other pay type sitting inside case 3, where it does not belong. I give it a small openExplain method and move the remark under a default label, which does nothing, just as an unmatched type does nothing today. A type 1 item that cannot be cancelled also still does nothing in the switch.

Tracking has to stay unconditional. It follows the switch now, and every branch reaches it through a break. This is the trap in an early return: placed directly in the handler, it would skip the tracking call for a view without a subject. Keeping the return inside requestPayInfo avoids that, because it leaves only that method. I also give the params-building code its own method, trackItemClick, called right after the switch, so the handler reads as a choice of action followed by tracking. The page and pay_channel entries are filled in the same way as before.

The view passes itself to the constructor and registers the listener on its thirdView, so the constructor and the overridden methods keep their signatures; the new methods are private. The only thing a user can notice is that loading no longer appears when no request can be sent. The class comment describes the loading behaviour without that condition, so it needs a sentence about the missing subject. The old comment saying that loading is shown regardless has to go, since it would become false.

A test should pin down the missing subject for both types: no setLoadingItem, no showLoading, and tracking still called. With a subject present it should check the order of the three calls, the id, and the boolean false for type 1 and true for type 2. One case each for a type 1 item with canCancel false, a type 3 item with and without a subject, and an unknown type would guard the reshaped switch, each of them still ending in a tracked click.

@@ -2,8 +2,9 @@
  * Handles actions on the one-car view's pay-way list. An item click first removes any sign-guide
  * bubble, then acts by pay type. Type 1 items that can be cancelled, and all type 2 items, mark
  * the row as loading, publish an ItemActionEvent and show the pay-info loading state. Type 3
- * publishes an ExplainClickIntent for the item's url. Every click is then tracked. Sign-guide
- * requests are forwarded to the view's postSignGuide and showSignGuide.
+ * publishes an ExplainClickIntent for the item's url. When the view has no payEventSubject, none
+ * of these types does anything, so no loading state starts without a request. Every click is then
+ * tracked. Sign-guide requests are forwarded to the view's postSignGuide and showSignGuide.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
@@ -36,32 +37,44 @@
                 // A type 1 item that cannot be cancelled does nothing here, but is still tracked
                 // below.
                 if (model.canCancel) {
-                    this.oneCarView.thirdView.setLoadingItem(position);
-                    if (this.oneCarView.payEventSubject != null) {
-                        // The flag is false for type 1 and true for type 2; otherwise the two
-                        // paths are the same.
-                        this.oneCarView.payEventSubject.onNext(new ItemActionEvent(model.id, false));
-                    }
-                    // Loading is shown even when payEventSubject is null and no event was sent.
-                    this.oneCarView.showLoading(IUniversalPayView.Action.GET_PAY_INFO, this.oneCarView.context.getString(R.string.bill_loading));
-                    break;
+                    requestPayInfo(position, model, false);
                 }
                 break;
             case 2:
-                this.oneCarView.thirdView.setLoadingItem(position);
-                if (this.oneCarView.payEventSubject != null) {
-                    this.oneCarView.payEventSubject.onNext(new ItemActionEvent(model.id, true));
-                }
-                this.oneCarView.showLoading(IUniversalPayView.Action.GET_PAY_INFO, this.oneCarView.context.getString(R.string.bill_loading));
+                requestPayInfo(position, model, true);
                 break;
             case 3:
-                if (this.oneCarView.payEventSubject != null) {
-                    this.oneCarView.payEventSubject.onNext(new ExplainClickIntent(model.url));
-                    break;
-                }
+                openExplain(model);
+                break;
+            default:
                 // Any other pay type does nothing beyond the tracking below.
                 break;
         }
+        trackItemClick(model);
+    }
+
+    /*
+     * Marks the row as loading, publishes the request for the item's pay info and shows the
+     * loading state. Without a payEventSubject the request cannot be sent, so no loading starts.
+     * The flag is false for type 1 and true for type 2; otherwise the two types are the same.
+     */
+    private void requestPayInfo(int position, UniversalPayItemModel model, boolean flag) {
+        if (this.oneCarView.payEventSubject == null) {
+            return;
+        }
+        this.oneCarView.thirdView.setLoadingItem(position);
+        this.oneCarView.payEventSubject.onNext(new ItemActionEvent(model.id, flag));
+        this.oneCarView.showLoading(IUniversalPayView.Action.GET_PAY_INFO, this.oneCarView.context.getString(R.string.bill_loading));
+    }
+
+    private void openExplain(UniversalPayItemModel model) {
+        if (this.oneCarView.payEventSubject != null) {
+            this.oneCarView.payEventSubject.onNext(new ExplainClickIntent(model.url));
+        }
+    }
+
+    // Called for every click, whether or not the click led to an action.
+    private void trackItemClick(UniversalPayItemModel model) {
         Map<String, Object> params = new HashMap();
         params.put("page", "pay");
         params.put("pay_channel", model.id);
